The presenter records in the preferences that the language was changed, but it only ever sets that mark and offers no way to ask about it. Screens need to learn of a language change once and have the mark cleared, so they don't react to the same change again.

saveLanguagePreference writes a boolean under LANGUAGE_KEY to the default shared preferences, and its own comment says that every caller in the class passes true. So once the mark is raised, this presenter never lowers it, even though the method takes a boolean. A screen that wants to react to a language change has to open the preferences with the right key and reset the value itself. If it forgets the reset, it sees the same change on every later start.

I want one public method, consumeLanguageChanged, that answers the question and lowers the mark in the same call. A plain getter would leave every screen to remember the second step, which is the awkward part today. For the reset I reuse saveLanguagePreference(false), so the key and the way of writing stay in one place. That stores false and does not remove the key, so the entry remains the boolean it already is for anything else that may read it. The signature of saveLanguagePreference does not change, and neither does the constructor that LanguageChangeModule and LanguagePresenterFactory call.

A missing key has to count as no change, so the read defaults to false. I write only when the mark is up; asking on a fresh install then leaves the preferences untouched. The write goes through apply(), which updates the in-memory preferences at once and only defers the disk write, so a second call straight afterwards already sees false. If the process dies before that write reaches disk, the change may be announced once more, which I accept as harmless. With two interested screens, only the first to ask gets true, and the method comment should say so. The remark about callers passing true stops being correct and needs rewording, and the header should mention the new behaviour.

Take a stored true: today it stays true until something outside this code resets it. With the new method the first call returns true and leaves false stored, and the second returns false. With no stored value, the call returns false and the key stays absent. A test should pin down both cases, and also that saveLanguagePreference(true) after a consumed change makes the next call return true again.

@@ -4,7 +4,8 @@
  * commitLanguage then either starts a back-listener view for 66 or runs the injected use case for
  * 67 and 109. The chosen view sits in one field that attach, commitLanguage and onComplete share,
  * and cancel aborts the session stored by attach. A boolean under LANGUAGE_KEY in the default
- * shared preferences marks that the language was changed.
+ * shared preferences marks that the language was changed; consumeLanguageChanged reports that mark
+ * once and clears it.
  */
 package app.payment;
 
@@ -136,9 +137,22 @@
         view.onFlowStart(request);
     }
 
+    /**
+     * Tells whether the language was changed since the last call, and clears the mark so that the
+     * same change is reported only once. Only the first caller after a change gets true.
+     */
+    public final boolean consumeLanguageChanged() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean languageChanged = preferences.getBoolean(LANGUAGE_KEY, false);
+        if (languageChanged) {
+            saveLanguagePreference(false);
+        }
+        return languageChanged;
+    }
+
     public final void saveLanguagePreference(boolean isLanguageChanged) {
-        // apply() queues the write in the background instead of blocking as commit() does; every
-        // caller in this class passes true.
+        // apply() queues the write in the background instead of blocking as commit() does; in this
+        // class only consumeLanguageChanged passes false.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(LANGUAGE_KEY, isLanguageChanged);
         editor.apply();
